Hanging garlic currently floats wherever it is placed. Its hitbox shows which wall it is meant to hang from, the half of the block opposite its facing, but nothing checks that a wall is actually there. Breaking the wall leaves the garlic hanging in mid-air. I want an opt-in setting so a garlic block can be made to need a solid wall on that side. Such a block should not be placeable against air, and should drop when its wall goes away. Blocks registered the way they are today must behave exactly as before.

The block is a horizontally rotated, waterloggable decoration, and its outline follows FACING. In m_5940_ a WEST facing keeps x from 0.5 to 1 and an EAST facing keeps x from 0 to 0.5. SOUTH and NORTH work the same way on z. The visible half is always on the side opposite the facing, so that is the wall the bundle appears to hang from. Nothing in the class acts on this, though. There is no survival check, and m_7417_ does only two things: it schedules a water tick when WATERLOGGED is set, then hands over to super.m_7417_. A garlic placed against air stays put, and so does one whose wall is later mined. For something that reads as hanging from a hook, that looks wrong.

Some builds probably depend on today's behaviour. Players may have hung garlic against glass panes, or against nothing, for looks. Turning on a survival rule for every instance would make those blocks pop off the next time a neighbour updates. So the rule has to be opt-in per registration. The only place to configure this block is its constructor. Right now that takes a material, a sound type and a category, and stores the category in a public field next to modelNumber and textureNumber. I will add a public final boolean field and a second constructor with a trailing boolean. The current three-argument constructor will just delegate with false. Any code that builds the block today keeps the same signature and gets the same behaviour. The flag should not be a new block state property. The state definition built in m_7926_ goes into saved chunks and into the blockstate files that generateData writes, and a whether-it-needs-a-wall flag does not change from one placed block to the next anyway.

The check goes in m_7898_, the vanilla canSurvive hook. When the flag is off it returns super.m_7898_, so the inherited answer is untouched. When the flag is on, it works out the support side as FACING.m_122424_(), the opposite of the facing. That matches the hitbox: facing WEST gives EAST, which is where the kept half sits. It then reads the state at pPos.m_121945_(side) and asks m_60783_ whether that neighbour's face pointing back at us is sturdy. That face is side.m_122424_(), which is FACING itself. Asking for a sturdy face, rather than "is the neighbour not air", matches how wall-mounted vanilla blocks behave. A fence post or a slab seen edge-on will not hold the garlic, and a full block will.

Working out the support side is needed in two places, so it goes into one small private static helper. Keeping the opposite-of-facing rule in one spot means m_7898_ and m_7417_ cannot disagree about which wall matters. I am not touching the shape switch. It already encodes the same relation, and its default branch falls back to a full cube, which is a separate concern.

Placement should need no override. The standard block-item placement probably consults the state's canSurvive before putting the block down, so returning false from m_7898_ should be enough to refuse placement against air. That still needs checking in game. If the inherited m_5573_ chooses FACING differently than expected, the check simply runs against whichever wall that facing implies. That is consistent with the hitbox the player will see.

Removal happens in m_7417_. The existing fluid scheduling stays first, unchanged. After it, if the flag is on and pFacing equals the support side and pState.m_60710_(pLevel, pCurrentPos) fails, the method returns Blocks.f_50016_.m_49966_(), the air default state. Otherwise it falls through to super.m_7417_ exactly as now. Limiting the check to updates from the support side avoids needless work on the other five neighbours, because only that neighbour can change the answer. Ladders and wall torches follow the same pattern. The usual update path then probably destroys the block and drops it as an item when the new shape state is air. That should be confirmed with the loot table the data generator produces.

Here is an example. Take a garlic built with the flag on, facing WEST, at some position, with stone one block east. The support side is EAST. Stone's west face is sturdy, so m_7898_ returns true and placement goes through. If the stone is mined, m_7417_ gets pFacing EAST, which is the support side. m_60710_ now finds air to the east and returns false, so the block becomes air. Today, with the same setup, m_7417_ would only schedule a water tick if waterlogged, return the parent's result, and leave the garlic hanging. If the block to the north changes instead, pFacing is NORTH, the new condition is skipped, and the result is the same as today.

With the flag off, as for every block built through the old constructor, m_7898_ defers to super and the extra condition in m_7417_ short-circuits on the flag. The behaviour matches the current lines exactly.

Waterlogging is an edge case. If a waterlogged, wall-dependent garlic loses its wall, it turns into plain air, not a water source. The tick scheduled just before is then harmless on an empty position. That is what vanilla ladders do, and I would rather match them than invent a special case. The hammer interaction in m_6227_ only cycles MODEL and keeps FACING, so it never moves the support side and cannot strand a block. The model and item generators do not depend on the flag and stay as they are.

Some comments need updating. The header comment says that waterlogging is carried through m_5888_ and m_7417_, and it should also say that m_7417_ can now drop the block when the option is on. The constructor comment about the default state stays true, because the default state is still not waterlogged with MODEL 1 and is still set in the same constructor body. I will also put short comments on the new field and on m_7898_ saying that the support side is the opposite of FACING.

For imports, I need LevelReader for the m_7898_ signature and Blocks for the air state. Direction and BlockPos are already imported.

A test should cover four cases. With the flag on, a block facing WEST survives with a full block to the east and does not survive with air there. The same block turns into air when its east neighbour is removed, and stays when any other neighbour changes. A block built with the three-argument constructor always survives and keeps the old update result. A waterlogged, wall-dependent block that loses its wall ends up as air.

@@ -4,6 +4,9 @@
  * m_7926_ having declared WATERLOGGED, MODEL and FACING when it sets the default state.
  * Waterlogging is carried through m_5888_ and m_7417_. Right-clicking with the build hammer flips
  * MODEL, and generateData emits one rotated model per state, for both MODEL values.
+ * Optionally (requiresSupport), the block needs a sturdy face on the wall opposite its FACING,
+ * the side its hitbox hugs. It cannot survive without one, and m_7417_ turns it into air when
+ * that wall goes away. Blocks made with the three-argument constructor do not need support.
  */
 package com.dorrira.whc.common.block.regular;
 
@@ -29,7 +32,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -51,6 +56,11 @@
 
     public int modelNumber, textureNumber;
     public BlockCategory category;
+    /**
+     * When true, the block only survives while the neighbour on the side opposite its FACING
+     * offers a sturdy face towards it.
+     */
+    public final boolean requiresSupport;
 
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
@@ -60,8 +70,13 @@
 
 
     public HangingGarlicBlock(Material _material, SoundType _soundType, BlockCategory _category) {
+        this(_material, _soundType, _category, false);
+    }
+
+    public HangingGarlicBlock(Material _material, SoundType _soundType, BlockCategory _category, boolean _requiresSupport) {
         super(_material, _soundType, _category);
         this.category = _category;
+        this.requiresSupport = _requiresSupport;
         WHCBlocks.CUTOUT_BLOCKS.add(this);
         // Sets the default state to not waterlogged with the first model. Both properties must be
         // declared in m_7926_, or setting them would fail.
@@ -95,7 +110,24 @@
             pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
         }
 
+        if (this.requiresSupport && pFacing == supportSide(pState) && !pState.m_60710_(pLevel, pCurrentPos)) {
+            // The wall this block hangs from changed and no longer holds it, so it breaks.
+            return Blocks.f_50016_.m_49966_();
+        }
+
         return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
+    }
+
+    @Override
+    public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        if (!this.requiresSupport) {
+            return super.m_7898_(pState, pLevel, pPos);
+        }
+        // The support sits on the side opposite FACING, the half the hitbox covers, and must
+        // present a sturdy face back towards this block.
+        Direction side = supportSide(pState);
+        BlockPos supportPos = pPos.m_121945_(side);
+        return pLevel.m_8055_(supportPos).m_60783_(pLevel, supportPos, side.m_122424_());
     }
 
 
@@ -183,4 +215,9 @@
         // All six bounds are zero, so the box has no volume, whatever the state or context.
         return Block.m_49796_(0.0D, (double)0.0F, 0.0D, (double)0.0F, 0.0D, (double)0.0F);
     }
+
+    // The wall the block hangs from: the opposite of FACING, matching the hitbox in m_5940_.
+    private static Direction supportSide(BlockState _state) {
+        return _state.m_61143_(FACING).m_122424_();
+    }
 }
